The internet payment tests only ever hand the details screen a successful, authenticated PIN result. Nothing checks what happens when the PIN step is backed out of, or when it returns RESULT_OK but says authentication failed. A regression that pays on any result, or on any RESULT_OK, would go unnoticed, and money would move without a confirmed PIN. The existing cases are also loose. The happy path never counts payment requests, the unknown-username case never checks that no details screen opens, and the offline case never checks that no transaction was recorded. These gaps should be closed.

The class drives internet bill payment from the home list. It looks up a username in the form hosted by MainActivity, picks a package on GenericInternetPaymentDetailsView, presses proceed, and delivers a PIN result by hand through shadowOf(screen).receiveResult. In both existing tests that result is always RESULT_OK with isAuthenticated set to true and an MPIN of "1234". The header comment says this openly: these tests cover only what happens after authorisation. That is the weakness. The screen's decision whether to pay at all is the most important branch in this flow, and it is never exercised.

Two refusals are realistic for the PIN screen. The first is the user backing out, which gives RESULT_CANCELED and usually no useful extras. The second is RESULT_OK carrying isAuthenticated false. In that case the result code alone would wrongly look like success. An implementation that only compares resultCode with RESULT_OK pays in the second case. One that forgets to check the result code at all pays in both. Neither mistake would fail today's suite, because the suite never delivers anything but a successful authorisation.

I want a new test in which both refusals happen on the same details screen. I select spinner row 2, the 100 Mbps package the happy path already uses at 4500. I press proceed and answer with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the check on the screen's logic and not on an accidental null dereference, and getBooleanExtra on it falls back to its default. After that, bank.requests("/api/internetpay") must still be 0. Then I press proceed again and answer RESULT_OK with isAuthenticated false and an MPIN. The request count must still be 0, the transaction list empty and the balance the starting 50000.

Checking only that nothing was paid would also pass if the screen simply broke after the first refusal, for example by leaving proceed disabled forever. So the test ends by proceeding a third time with an authenticated result. It then expects exactly one payment request, one transaction and a balance of 45500. That pins the real behaviour: refusals are harmless and leave the flow usable.

Each proceed press in the new test pops its own IntentForResult through getNextStartedActivityForResult. Each refusal therefore answers the request that was actually made, in the same way the happy path reuses pin.intent so that the request code matches. I assert each of these is non-null before using it. Without that, a proceed that never asks for a PIN would surface as a NullPointerException from .intent rather than as a readable failure. The same assertNotNull, with a message, belongs in paysThePickedPackage. That needs the assertNotNull static import next to assertEquals and assertNull.

The happy path has a second gap. It checks that exactly one transaction exists and that the balance is 45500, but not how many payment requests went out. If the screen sent the payment twice and the stub happened to reject or deduplicate the second, the transaction count would still be 1. Asserting bank.requests("/api/internetpay") equals 1 right after the transaction count closes that, and the comment about 50000 minus 4500 should mention it.

In refusesWithoutSendingWhatCannotBePaid, the "nobody" lookup only checks that the bank's message shows in a dialog. It does not check that the flow stopped there. The happy path shows that a successful lookup leaves the details screen as the next started activity on the hosting MainActivity, which TopUpScreens.next picks up. So for the unknown username I keep the returned MainActivity and assert that getNextStartedActivity is null. A dialog and a details screen together would otherwise pass. This probably relies on openService giving a fresh MainActivity with no earlier starts queued, which the happy path's use of next already suggests.

The offline case asserts an error dialog beginning "Error\n" and a balance of 50000. A balance check alone would miss a client that records a local pending transaction, or a stub that logs the attempt before failing. Adding that bank.transactions(ACCOUNT) is empty makes "no money moved" mean both no balance change and no ledger entry. I leave the request count out there. Whether an offline stub counts a refused request is not something the lines here settle, and the earlier assertion of 0 payment requests before a package is chosen already covers the no-package path.

Some alternatives don't hold up. I could split cancel and unauthenticated into two separate tests, each doing its own lookup and package selection. But that repeats the setup and loses the most useful check, that the screen still pays after a refusal. I could also extend paysThePickedPackage with a cancelled round before the good one. That would muddle a test whose name promises the clean path and whose recreate check sits right after the lookup. A separate test named for the PIN condition reads better.

The header comment becomes false once a refused PIN result is delivered. It has to say that the result intent is delivered directly, either RESULT_OK with isAuthenticated and MPIN or a cancelled or unauthenticated one, so the tests cover what happens once the PIN step has answered. The PIN screen itself is still never built.

Here are the values. With today's code, a screen that pays whenever resultCode is RESULT_OK gets an isAuthenticated false answer and sends the payment. The suite stays green, and the balance would fall from 50000 to 45500 unseen. With the new test, the request count after that answer is expected to be 0 and the balance 50000, so the same screen fails. On a correct screen, the cancelled answer and the unauthenticated answer both leave zero requests. The confirmed third answer gives one request, one transaction and 45500.

No existing assertion is loosened or removed. The new checks only add conditions: non-null PIN requests, one payment request on the happy path, no started activity for an unknown user, an empty ledger when offline, and a whole test for refused PIN results. Every call they make, namely requests, transactions, balance, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, is already used in this class in the same way.

@@ -2,14 +2,15 @@
  * Walks internet bill payment from the home list. A username lookup in the form hosted by
  * MainActivity starts GenericInternetPaymentDetailsView, a package picked from its spinner shows
  * the amount, and proceeding asks for a PIN result before paying. The PIN screen is never built
- * here; a RESULT_OK intent with isAuthenticated and MPIN is delivered directly, so these tests
- * cover only what happens after authorisation. The bank stub's balance, transactions and request
- * counts show whether money moved.
+ * here; its result intent is delivered directly, either RESULT_OK with isAuthenticated and MPIN or
+ * a cancelled or unauthenticated one, so these tests cover what happens once the PIN step has
+ * answered. The bank stub's balance, transactions and request counts show whether money moved.
  */
 package com.nornerix.microbanking.topupAll;
 
 import static com.nornerix.microbanking.topupAll.TopUpScreens.ACCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,16 @@
         // Proceed must start an activity for a result; its intent is reused so that the request
         // code in receiveResult matches.
         ShadowActivity.IntentForResult pin = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Proceed with a package selected must ask for the PIN", pin);
         shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constant.isAuthenticated, true).putExtra(Constant.MPIN, "1234"));
         Ui.settle();
 
         List<JsonObject> done = bank.transactions(ACCOUNT);
         assertEquals(1, done.size());
-        // 50000 minus 4500 leaves 45500, with exactly one transaction recorded.
+        assertEquals(1, bank.requests("/api/internetpay"));
+        // 50000 minus 4500 leaves 45500, with exactly one transaction recorded and exactly one
+        // payment request sent.
         assertEquals(45500.0, bank.balance(ACCOUNT), 0.001);
         String receipt = TopUpScreens.texts(screen.getSupportFragmentManager().findFragmentByTag("RESPONSE").getView());
         // The receipt must show the transaction id and the username.
@@ -108,9 +112,10 @@
         assertEquals("Username must not be empty", ((TextInputLayout) main.findViewById(R.id.tilUserName)).getError());
         assertEquals(0, bank.requests("/api/internetpackages"));
 
-        lookUp("nobody");
-        // An unknown username gets the bank's message in a dialog.
+        MainActivity unknown = lookUp("nobody");
+        // An unknown username gets the bank's message in a dialog, and no details screen opens.
         assertTrue(TopUpScreens.latestDialog().contains("No WorldLink internet subscriber with username nobody"));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         GenericInternetPaymentDetailsView screen = TopUpScreens.next(lookUp("sita.sharma"), GenericInternetPaymentDetailsView.class);
         screen.findViewById(R.id.proceedBtn).performClick();
@@ -130,8 +135,47 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constant.isAuthenticated, true).putExtra(Constant.MPIN, "1234"));
         Ui.settle();
-        // The failure shows an error dialog, and the balance stays at the starting 50000.
+        // The failure shows an error dialog, the balance stays at the starting 50000 and no
+        // transaction is recorded.
         assertTrue(TopUpScreens.latestDialog().startsWith("Error\n"));
         assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
+        assertTrue(bank.transactions(ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void paysNothingUnlessThePinIsConfirmed() {
+        GenericInternetPaymentDetailsView screen = TopUpScreens.next(lookUp("sita.sharma"), GenericInternetPaymentDetailsView.class);
+        ((Spinner) screen.findViewById(R.id.packageSpinner)).setSelection(2);
+        Ui.settle();
+
+        // Backing out of the PIN screen answers RESULT_CANCELED with no extras.
+        screen.findViewById(R.id.proceedBtn).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        assertEquals(0, bank.requests("/api/internetpay"));
+
+        // RESULT_OK alone is not enough: a PIN check that reports failure must not pay either.
+        screen.findViewById(R.id.proceedBtn).performClick();
+        ShadowActivity.IntentForResult refused = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(refused);
+        shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constant.isAuthenticated, false).putExtra(Constant.MPIN, "1234"));
+        Ui.settle();
+        assertEquals(0, bank.requests("/api/internetpay"));
+        assertTrue(bank.transactions(ACCOUNT).isEmpty());
+        assertEquals(50000.0, bank.balance(ACCOUNT), 0.001);
+
+        // After both refusals the screen still pays once when the PIN is confirmed.
+        screen.findViewById(R.id.proceedBtn).performClick();
+        ShadowActivity.IntentForResult confirmed = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(confirmed);
+        shadowOf(screen).receiveResult(confirmed.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constant.isAuthenticated, true).putExtra(Constant.MPIN, "1234"));
+        Ui.settle();
+        assertEquals(1, bank.requests("/api/internetpay"));
+        assertEquals(1, bank.transactions(ACCOUNT).size());
+        assertEquals(45500.0, bank.balance(ACCOUNT), 0.001);
     }
 }
